A loader has no way to stop the requests it starts. A screen that keeps one loader can call the rank request again, for example with the next page or another class. Every earlier request still runs and still calls back. Answers can then arrive out of order and overwrite newer data with stale data. A screen that is closing also still gets callbacks after it has gone away.

The wanted behaviour:
- Starting a new request of the same kind supersedes the older one, and only its results reach the callback.
- Callers can cancel outstanding requests.
- Callers can ask whether a request is still running.

Both loaders follow one pattern. They build a fresh UnitRequestParams, check connectivity, call RetrofitHandler, compose with observableIO2Main and subscribe an anonymous BaseObserver. The observer forwards onSuccess, onComplete and onFailure to the callback when the callback is non-null. In onMySubscribe it hands the Disposable to RxDisposableManagerImpl under a string key. Apart from that registration, the loader forgets the Disposable at once. The instance holds only the context, so it cannot dispose a request it started, and it cannot tell whether one is still running.

This matters because of how the loader is used. Some code creates a loader per call and throws it away. A screen, however, keeps a RankDataLoader in a field and calls loadBookClassAndGradeRank on it. Take two calls on that field in quick succession, the first with pageIndex "1" and the second with pageIndex "2". Today both requests run and both observers forward everything. The callback sees onMessageLoaded twice and onFinished twice, in whatever order the network answers. If page "2" answers first, the screen ends up showing page "1" even though it asked for page "2" last. Nothing in the current lines prevents that.

Going through the shared manager looks like the obvious fix. The class comment says requests are registered there so they can be tracked outside this class. Both requests, however, are added under the same key "getBookClassAndGradeRank". The comment on the unit-level observer says so explicitly. Cancelling through that key would cancel both kinds at once, which is not what either caller wants. Also, the only manager operation this class uses is add. I would rather not assume more of that API from here. I also leave both keys as they are, because code elsewhere may already look requests up under "getBookClassAndGradeRank". The loader keeps its own references instead. Disposable comes from RxJava, which the file already imports, and dispose and isDisposed are all I need.

I add two fields, rankDisposable and unitLevelsDisposable. Each holds the Disposable of the latest request of that kind, or null when none is outstanding. Each observer records its Disposable in onMySubscribe as well, in a private field of the anonymous class. A small isCurrent check compares it with the loader's field. Every event first asks whether this observer still belongs to the current request. If not, the event is dropped. When a current request completes or fails, the field is set back to null before the callback runs. A callback that starts a new request from onFinished or onError therefore sees a clean state.

Disposing alone would probably stop delivery, since RxJava's observeOn stops emitting once its downstream is disposed. I still want the identity check. Disposal happens on the calling thread, and an item may already be queued on the main thread. The check costs nothing and makes "superseded means silent" hold without relying on scheduler details.

Each load method now starts by cancelling the previous request of its own kind, before the connectivity check. That order is deliberate. When the device is offline and the callback is non-null, the callback receives ObservableManager.ERROR_0x0101 and nothing is sent, exactly as today. If the old request stayed alive in that case, a late answer for old arguments could still arrive after the caller had already been told the new request failed. Cancelling first means the most recent call decides what the callback sees. With a null callback and no connection the request is still sent, as it is now. I do not change that condition, because the task is about supersession, not about connectivity.

The public surface grows by five methods:
- cancelRankRequest and cancelUserUnitLevelsRequest dispose the matching Disposable if it is still active and clear the field.
- cancelAll calls both, which is what a screen wants when it goes away.
- isRankLoading and isUserUnitLevelsLoading report whether the field is non-null and not yet disposed.

Two private static helpers, disposeIfActive and isActive, sit at the end of the class and keep the null and isDisposed checks in one place.

Existing callers keep compiling and, when they make a single call per loader, get exactly what they get today. A loader created for one call never has an earlier request to supersede, so nothing is dropped. The only visible difference is for a caller that reuses one loader and fires overlapping requests of the same kind. That caller now hears only from the latest one, which is the point of the change. Requests of different kinds on the same loader do not affect each other. Each kind has its own field.

Threading needs a word. The fields are plain, not volatile. The load methods are probably called from the main thread. onMySubscribe is probably invoked synchronously during subscribe on that thread, since onSubscribe is signalled on the subscribing thread. The callbacks are delivered on the main thread by observableIO2Main, going by its name. All reads and writes of the two fields therefore probably happen on one thread. If a caller ever loads from a background thread, that assumption would need revisiting, but nothing here suggests it.

One edge case is an observer whose onMySubscribe never runs. Its own Disposable stays null. If the loader's field is also null, the check treats it as current and forwards events. That matches today's behaviour rather than silently dropping results. BaseObserver probably calls onMySubscribe from onSubscribe every time, so this should not occur in practice. A second edge case is cancelling from inside a callback. onSuccess runs while the field still points at this request, so cancelRankRequest disposes it and clears the field. The following onComplete then fails the check and the callback gets no onFinished. That is consistent with "cancelled means no further events".

Comments need updating along the way:
- The header no longer describes the only state kept as the context and the transformer, so it now mentions the tracked requests and what cancelling and superseding mean.
- The note that each event is forwarded only when a callback was supplied gains the second condition.
- The unit-level javadoc mentions that it supersedes the previous unit-level request too.
- The comment about the shared manager key on the unit-level observer stays true and stays as it is.

For the second example, take a screen that calls loadUserUnitLevels and then cancelAll before the answer arrives. Today its UserUnitLevelsCallback still receives onLevelsLoaded and onFinished, or onError, after the screen is gone. With the new lines, unitLevelsDisposable is disposed and cleared, the observer's own Disposable no longer matches, and the callback receives nothing. isUserUnitLevelsLoading returns false right after the cancel, and it also returns false after a normal completion because the field is reset.

Tests should cover these cases:
- Two rank requests on one loader: the first one's result is never forwarded, even when it answers last, and the second one's onMessageLoaded and onFinished arrive once each.
- cancelAll before any answer yields no callback at all.
- isRankLoading is true between the load call and completion, and false after onFinished, after onError, and after a cancel.
- An offline call cancels an in-flight request of the same kind and reports ERROR_0x0101.
- A rank request and a unit-level request on the same loader both deliver normally.

@@ -4,8 +4,12 @@
  * UnitRequestParams, call RetrofitHandler, compose with RxTransformerHelper.observableIO2Main and
  * subscribe a BaseObserver. The observer forwards success, completion and failure to the callback,
  * with null checks. It registers its Disposable with the shared RxDisposableManagerImpl, so
- * requests can be tracked outside this class. The only state kept is the context used for the
- * connectivity check and the transformer.
+ * requests can be tracked outside this class. The loader also remembers the Disposable of its
+ * latest rank request and of its latest unit-level request: starting a new request of either kind
+ * cancels the one it supersedes, events of cancelled or superseded requests are dropped, and
+ * callers can cancel outstanding requests themselves, for example when a screen goes away.
+ * Apart from that, the only state kept is the context used for the connectivity check and the
+ * transformer.
  */
 package com.brivetro.highstudent.utils;
 
@@ -24,9 +28,45 @@
 
 public class RankDataLoader {
     private Context context;
+    // Disposable of the latest rank request and of the latest unit-level request, or null when
+    // none is outstanding.
+    private Disposable rankDisposable;
+    private Disposable unitLevelsDisposable;
 
     public RankDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the outstanding rank request, if any. Its callback receives no further events.
+     */
+    public void cancelRankRequest() {
+        disposeIfActive(rankDisposable);
+        rankDisposable = null;
+    }
+
+    /**
+     * Cancels the outstanding unit-level request, if any. Its callback receives no further events.
+     */
+    public void cancelUserUnitLevelsRequest() {
+        disposeIfActive(unitLevelsDisposable);
+        unitLevelsDisposable = null;
+    }
+
+    /**
+     * Cancels every request started by this loader that is still outstanding.
+     */
+    public void cancelAll() {
+        cancelRankRequest();
+        cancelUserUnitLevelsRequest();
+    }
+
+    public boolean isRankLoading() {
+        return isActive(rankDisposable);
+    }
+
+    public boolean isUserUnitLevelsLoading() {
+        return isActive(unitLevelsDisposable);
     }
 
     /**
@@ -52,6 +92,9 @@
                                           String classId,
                                           String gradeId,
                                           final MessageCallback callback) {
+        // A new rank request supersedes the previous one from this loader, even when it cannot be
+        // sent, so a late answer for old arguments never reaches the callback.
+        cancelRankRequest();
         UnitRequestParams requestParams = new UnitRequestParams();
         // With no connection and a non-null callback, the callback gets
         // ObservableManager.ERROR_0x0101 and no request is sent.
@@ -68,17 +111,30 @@
                 .compose(RxTransformerHelper.observableIO2Main(this.context))
                 .subscribe(new BaseObserver<SixMessageBean>() {
 
-                    // Each observer event is forwarded only when a callback was supplied, so a
-                    // null callback simply drops the results.
+                    // Remembered in onMySubscribe and compared with rankDisposable, so events of a
+                    // cancelled or superseded request are dropped.
+                    private Disposable ownDisposable;
+
+                    private boolean isCurrent() {
+                        return ownDisposable == rankDisposable;
+                    }
+
+                    // Each observer event is forwarded only when a callback was supplied and this
+                    // is still the current rank request, so a null callback simply drops the
+                    // results.
                     @Override
                     protected void onSuccess(SixMessageBean bean) {
-                        if (callback != null) {
+                        if (callback != null && isCurrent()) {
                             callback.onMessageLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        rankDisposable = null;
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -86,6 +142,10 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        rankDisposable = null;
                         if (callback != null) {
                             callback.onError(error);
                         }
@@ -93,6 +153,8 @@
 
                     @Override
                     protected void onMySubscribe(Disposable requestDisposable) {
+                        ownDisposable = requestDisposable;
+                        rankDisposable = requestDisposable;
                         // The Disposable is stored under the key "getBookClassAndGradeRank" in the
                         // shared manager.
                         RxDisposableManagerImpl.getInstance().add("getBookClassAndGradeRank", requestDisposable);
@@ -101,10 +163,12 @@
     }
 
     /**
-     * Same flow as the rank request, with the unit-level endpoint and UserUnitLevelsCallback.
+     * Same flow as the rank request, with the unit-level endpoint and UserUnitLevelsCallback. A new
+     * call supersedes the previous unit-level request from this loader in the same way.
      */
     public void loadUserUnitLevels(String bookId, String pageIndex, String pageSize, String unitId,
                                    final UserUnitLevelsCallback callback) {
+        cancelUserUnitLevelsRequest();
         UnitRequestParams requestParams = new UnitRequestParams();
         boolean isNetWorkConnected = requestParams.isNetworkConnected(context, false);
         if (!isNetWorkConnected && callback != null) {
@@ -118,15 +182,25 @@
                 .compose(RxTransformerHelper.observableIO2Main(this.context))
                 .subscribe(new BaseObserver<SixUserUnitLevelsBean>() {
 
+                    private Disposable ownDisposable;
+
+                    private boolean isCurrent() {
+                        return ownDisposable == unitLevelsDisposable;
+                    }
+
                     @Override
                     protected void onSuccess(SixUserUnitLevelsBean bean) {
-                        if (callback != null) {
+                        if (callback != null && isCurrent()) {
                             callback.onLevelsLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        unitLevelsDisposable = null;
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -134,6 +208,10 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        unitLevelsDisposable = null;
                         if (callback != null) {
                             callback.onError(error);
                         }
@@ -141,10 +219,22 @@
 
                     @Override
                     protected void onMySubscribe(Disposable requestDisposable) {
+                        ownDisposable = requestDisposable;
+                        unitLevelsDisposable = requestDisposable;
                         // This request is registered under the same "getBookClassAndGradeRank" key
                         // as the rank request, so both share one entry name in the manager.
                         RxDisposableManagerImpl.getInstance().add("getBookClassAndGradeRank", requestDisposable);
                     }
                 });
     }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (isActive(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
